The resource timing model records every milestone of a network request, but it cannot say how long anything took. Whoever wants the lookup, connect, request, server wait, response or total time has to subtract timestamps by hand, and must separately handle ones that are missing or run backwards. The model should report these durations itself, say which phase took longest (the earliest on a tie), and say whether the recorded milestones are in order. A span that cannot be measured must come back as absent, never as a made-up number. The JSON and the existing accessors must stay as they are.

The model is a record of moments. It hands out values such as connectStartedAt and connectFinishedAt one at a time, and the comment at the top of the class says plainly that no method checks whether the timestamps are present or in order. Yet the reason to collect a timing record is to learn how long things took, and that is the one question the class leaves entirely to whoever reads it.

Leaving it to callers is riskier than it looks because of how Joda treats null. Constructing a Duration from two instants accepts null for either one and reads it as the current time. A caller who writes the obvious subtraction with a missing connectStartedAt gets no exception. They get a number that depends on when the code happens to run. Comparisons such as isBefore treat a null argument the same way. So the null check has to come before any Joda call, and it is better written once, next to the fields, than at every place that wants a duration.

I want the arithmetic in one private helper, durationBetween, which takes a start and a finish and returns null when either is missing. The five phase getters and the total then only need to name their two milestones. That matters because the likely mistake here is pairing the wrong timestamps, and a one-line body makes the pairing easy to check by eye.

The second decision is what to do when the finish lies before the start. A negative Duration would be faithful to the data, but it would quietly pull down any sum or average built from it, and it has no meaning as elapsed time. I treat it as unmeasurable and return null, the same as for a missing end. Clamping to zero is the other tempting option, and I reject it because zero is a legitimate result: a lookup that starts and finishes in the same millisecond really did take zero milliseconds as far as this record can tell.

Returning null for both cases loses the difference between "not recorded" and "recorded wrongly", so there has to be a way to tell them apart. That is the job of hasOrderedMilestones. It walks the nine timestamps from startedAt to responseFinishedAt, skips the absent ones, and compares each present one with the last present one before it. Skipping matters: a request over an already open connection probably has no connect milestones, and that gap should not count as disorder. It also means that a fault spanning a gap, such as a request that starts before the lookup finished, is still caught.

I considered rejecting bad timestamps in the setters instead. That does not fit this class. The comment above the setters says they and the fluent methods write the same fields and either style may be used on one instance, so the milestones can arrive in any sequence, and a half-filled model is a normal state. A setter that threw would make valid code fail depending on the order of its calls. Gson also fills the fields directly, so setter checks would miss parsed records altogether.

A worked example makes the results concrete. Take a request that starts at 10:00:00.000, looks up the domain from .005 to .025, connects from .025 to .085, sends from .085 to .090, and receives from .290 to .340. Today the class returns those nine DateTime values and nothing more. With the new methods the lookup is 20 ms, the connect 60 ms, the request 5 ms, the wait 200 ms, the response 50 ms and the total 340 ms. The slowest phase is WAITING, and the milestones are reported as ordered.

The phases in that example add up to 335 ms, not 340, because the 5 ms between startedAt and the start of the lookup belong to none of them. I leave such gaps unassigned, since the model has no milestone that says what happened in them. This is also why the total is measured from startedAt to responseFinishedAt rather than summed from the phases. It stays available when a middle milestone is missing, and it includes time that no phase claims. The comments need to say this, or someone will assume the sum must match.

Now swap the two connect timestamps of the same record, so the connect starts at .085 and finishes at .025. The connect duration becomes null and CONNECT drops out of the phase map, while the other four phases and the total keep their values. hasOrderedMilestones returns false, because .025 lies before .085. If both connect timestamps are null instead, the connect duration is again null, but the order check returns true. Those two cases together show why both kinds of answer are needed.

For finding the slowest phase I want something a caller can switch on, so the phases get their own small enum, PhaseEnum, and getPhaseDurations returns a map keyed by it. An EnumMap iterates in declaration order, which lets me declare the constants in the order a request passes through them and get a fixed tie rule for free: only a strictly longer duration replaces the current candidate, so the earliest phase wins. Unmeasurable phases are left out of the map rather than stored as null values, which keeps the loop free of null checks on the map's values. If nothing is measurable the map is empty and getSlowestPhase returns null.

The new enum differs from ConnectionTypeEnum and MethodEnum, which carry JSON strings and an Adapter. PhaseEnum describes something derived and is never a field, so giving it a wire string would suggest a format that does not exist. The opening comment speaks of the two nested enums and claims that nothing checks the timestamps, and both statements become wrong, so I rewrite that passage along with the code.

I deliberately store nothing. Caching durations in fields would put them into the Gson output and would let them go stale after a setter call. It would also force changes in equals, hashCode, toString and the copy constructor, which the opening comment says all cover the same sixteen fields. Computing on demand costs a handful of subtractions and leaves the JSON alone, since Gson works from fields and not from getters. The existing getters and setters keep their bodies.

There are a few limits worth knowing. Joda durations count milliseconds between instants, so two timestamps held in different time zones still give the right result. A server may answer before the request body is fully sent, in which case responseStartedAt lies before requestFinishedAt. The wait is then null and the record counts as out of order. I accept that, because the model describes the milestones as one chain, and the method comment explains what its answer means.

Tests should pin the complete example with all six durations and the slowest phase, then the reversed and the missing connect as a pair, since they share a null duration but differ on order. Equal neighbouring timestamps should give a zero duration and count as ordered. An empty model should give null for every duration, an empty map, no slowest phase and an order result of true. A tie between two phases should return the earlier one, and a model serialized with Gson should show no keys for the derived values.

@@ -4,9 +4,12 @@
  * lookup through connect, request and response, and the connection type. Callers fill it through
  * void setters or through same-named fluent methods that return this, and the two styles can be
  * chained or mixed in any order. equals, hashCode and toString all walk the same sixteen fields,
- * as does the copy constructor, so a new field has to be added to each of them. The two nested
- * enums carry their JSON strings and plug into Gson through their own TypeAdapters, and no method
- * checks that the timestamps are present or in order.
+ * as does the copy constructor, so a new field has to be added to each of them. The nested enums
+ * ConnectionTypeEnum and MethodEnum carry their JSON strings and plug into Gson through their own
+ * TypeAdapters; PhaseEnum only names spans between milestones and never reaches the JSON. Setters
+ * accept missing or out-of-order timestamps unchecked. The duration getters compute their result
+ * on every call and return null for a span that cannot be measured, and hasOrderedMilestones tells
+ * whether the recorded timestamps follow each other.
  */
 package de.pritevel.Box7Client.model;
 
@@ -22,8 +25,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Implements Serializable, so every field type must itself be serializable for Java serialization
@@ -248,6 +254,15 @@
                 Objects.equal(this.connectionType, model.connectionType);
     }
 
+    /**
+     * Time spent establishing the connection, from connectStartedAt to connectFinishedAt, or null
+     * when either one is missing or they are reversed.
+     */
+    public Duration getConnectDuration()
+    {
+        return durationBetween(this.connectStartedAt, this.connectFinishedAt);
+    }
+
     public DateTime getConnectFinishedAt()
     {
         return this.connectFinishedAt;
@@ -263,6 +278,15 @@
         return this.connectionType;
     }
 
+    /**
+     * Time spent resolving the domain, from domainLookupStartedAt to domainLookupFinishedAt, or
+     * null when either one is missing or they are reversed.
+     */
+    public Duration getDomainLookupDuration()
+    {
+        return durationBetween(this.domainLookupStartedAt, this.domainLookupFinishedAt);
+    }
+
     public DateTime getDomainLookupFinishedAt()
     {
         return this.domainLookupFinishedAt;
@@ -278,6 +302,32 @@
         return this.method;
     }
 
+    /**
+     * Collects the durations of all measurable phases, iterating in the order of PhaseEnum. A
+     * phase whose duration is null has no entry, so the map is empty when nothing can be measured.
+     * The values need not add up to getTotalDuration, because time between two phases belongs to
+     * neither of them. Each call builds a new map that the caller may modify.
+     */
+    public Map<PhaseEnum, Duration> getPhaseDurations()
+    {
+        Map<PhaseEnum, Duration> durations = new EnumMap<PhaseEnum, Duration>(PhaseEnum.class);
+        putIfMeasured(durations, PhaseEnum.DOMAIN_LOOKUP, getDomainLookupDuration());
+        putIfMeasured(durations, PhaseEnum.CONNECT, getConnectDuration());
+        putIfMeasured(durations, PhaseEnum.REQUEST, getRequestDuration());
+        putIfMeasured(durations, PhaseEnum.WAITING, getWaitingDuration());
+        putIfMeasured(durations, PhaseEnum.RESPONSE, getResponseDuration());
+        return durations;
+    }
+
+    /**
+     * Time spent sending the request, from requestStartedAt to requestFinishedAt, or null when
+     * either one is missing or they are reversed.
+     */
+    public Duration getRequestDuration()
+    {
+        return durationBetween(this.requestStartedAt, this.requestFinishedAt);
+    }
+
     public DateTime getRequestFinishedAt()
     {
         return this.requestFinishedAt;
@@ -298,6 +348,15 @@
         return this.requestType;
     }
 
+    /**
+     * Time spent receiving the response, from responseStartedAt to responseFinishedAt, or null
+     * when either one is missing or they are reversed.
+     */
+    public Duration getResponseDuration()
+    {
+        return durationBetween(this.responseStartedAt, this.responseFinishedAt);
+    }
+
     public DateTime getResponseFinishedAt()
     {
         return this.responseFinishedAt;
@@ -308,6 +367,27 @@
         return this.responseStartedAt;
     }
 
+    /**
+     * Returns the measurable phase that took longest, or null when no phase can be measured. If
+     * several phases took equally long, the earliest of them is returned.
+     */
+    public PhaseEnum getSlowestPhase()
+    {
+        PhaseEnum slowest = null;
+        Duration longest = null;
+        // The map iterates in request order and only a strictly longer duration takes over, which
+        // is what lets the earliest phase win a tie.
+        for (Map.Entry<PhaseEnum, Duration> entry : getPhaseDurations().entrySet())
+        {
+            if (longest == null || entry.getValue().isLongerThan(longest))
+            {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     public DateTime getStartedAt()
     {
         return this.startedAt;
@@ -318,6 +398,16 @@
         return this.status;
     }
 
+    /**
+     * Time from startedAt to responseFinishedAt, or null when either one is missing or they are
+     * reversed. It is measured directly rather than summed from the phases, so it includes time
+     * that belongs to no phase and does not depend on the milestones in between.
+     */
+    public Duration getTotalDuration()
+    {
+        return durationBetween(this.startedAt, this.responseFinishedAt);
+    }
+
     public String getTransactionId()
     {
         return this.transactionId;
@@ -326,6 +416,15 @@
     public String getUrl()
     {
         return this.url;
+    }
+
+    /**
+     * Time spent waiting for the server, from requestFinishedAt to responseStartedAt, or null when
+     * either one is missing or the response started before the request was completely sent.
+     */
+    public Duration getWaitingDuration()
+    {
+        return durationBetween(this.requestFinishedAt, this.responseStartedAt);
     }
 
     @Override
@@ -336,6 +435,43 @@
         // with null counting as 0. Because every setter changes this value, a model stored in a
         // HashSet or used as a HashMap key must not be modified while it is there.
         return Arrays.hashCode(new Object[]{this.requestId, this.url, this.method, this.requestType, this.status, this.transactionId, this.startedAt, this.domainLookupStartedAt, this.domainLookupFinishedAt, this.connectStartedAt, this.connectFinishedAt, this.requestStartedAt, this.requestFinishedAt, this.responseStartedAt, this.responseFinishedAt, this.connectionType});
+    }
+
+    /**
+     * Tells whether the recorded milestones follow each other from startedAt to
+     * responseFinishedAt. Missing milestones are skipped and equal timestamps count as ordered, so
+     * a model without any timestamps gives true. Together with a null duration this separates the
+     * two causes: a span with a missing end can leave the order intact, a reversed span cannot.
+     */
+    public boolean hasOrderedMilestones()
+    {
+        DateTime[] milestones = new DateTime[]{
+                this.startedAt,
+                this.domainLookupStartedAt,
+                this.domainLookupFinishedAt,
+                this.connectStartedAt,
+                this.connectFinishedAt,
+                this.requestStartedAt,
+                this.requestFinishedAt,
+                this.responseStartedAt,
+                this.responseFinishedAt
+        };
+        DateTime previous = null;
+        for (DateTime milestone : milestones)
+        {
+            if (milestone == null)
+            {
+                continue;
+            }
+            // previous is the last milestone that is present, so a wrong order is also found
+            // across a gap.
+            if (previous != null && milestone.isBefore(previous))
+            {
+                return false;
+            }
+            previous = milestone;
+        }
+        return true;
     }
 
     /**
@@ -538,6 +674,31 @@
     }
 
     /**
+     * Measures the time between two milestones. The null check has to come first because Joda
+     * reads a null instant as the current time, which would give a plausible but wrong duration.
+     * A finish before the start gives null as well, since a negative value is no elapsed time.
+     */
+    private static Duration durationBetween(DateTime start, DateTime finish)
+    {
+        if (start == null || finish == null || finish.isBefore(start))
+        {
+            return null;
+        }
+        return new Duration(start, finish);
+    }
+
+    /**
+     * Adds the phase to the map unless its duration is null.
+     */
+    private static void putIfMeasured(Map<PhaseEnum, Duration> durations, PhaseEnum phase, Duration duration)
+    {
+        if (duration != null)
+        {
+            durations.put(phase, duration);
+        }
+    }
+
+    /**
      * Renders a nested value for toString: null becomes the literal text null, and otherwise each
      * line break in the value's own toString gets four spaces after it, so "a\nb" comes out as
      * "a\n    b" and lines up under its field name.
@@ -693,4 +854,34 @@
             }
         }
     }
+
+    /**
+     * The phases measured by getPhaseDurations, declared in the order a request passes through
+     * them; that order decides both the iteration order of the map and ties in getSlowestPhase.
+     * No field holds a phase, so unlike the other two enums this one has no JSON string and no
+     * Adapter.
+     */
+    public enum PhaseEnum
+    {
+        /**
+         * See getDomainLookupDuration.
+         */
+        DOMAIN_LOOKUP,
+        /**
+         * See getConnectDuration.
+         */
+        CONNECT,
+        /**
+         * See getRequestDuration.
+         */
+        REQUEST,
+        /**
+         * See getWaitingDuration.
+         */
+        WAITING,
+        /**
+         * See getResponseDuration.
+         */
+        RESPONSE
+    }
 }
